When an element carries `showScrollbar` under its plain name and also a prefixed attribute that resolves to the same name, the setting we end up with depends on which one is written last. Attribute order means nothing in XML, so two equivalent inputs can load with opposite scrollbar settings, and the plain attribute can be silently overridden.

The plain `showScrollbar` should decide the setting wherever it stands among the attributes. An element with only the prefixed form must still be read as it is today, and value conversion must stay as it is.

`readAttributes` walks the attributes one by one and tries two matches on each. It first looks up `reader.getName()` in `attributeKeys`. If that gives nothing, it looks up the result of `resolveName(reader)`. Both matches write straight into the same `showScrollbar` field, so when an element satisfies both, on two different attributes, the later write stands.

The cause is the scope of `isHandled`. It looks as if it guards the fallback, but every attribute sets it again: true in case 0, false in the default branch. It therefore only says whether the current attribute matched by name, and forgets that an earlier one did. The header comment describes the resolved name as something used when the qualified name fails. That holds for a single attribute but not for the element as a whole, which is the level where the setting has one value.

Take an element with `showScrollbar="0" p:showScrollbar="1"`, and assume `resolveName` turns the prefixed name into `showScrollbar`, which is probably what it is there for. Today the first attribute makes the field false. The second misses on its full name, matches through `resolveName`, and makes the field true. Swap the two and the field ends up false. Since the attribute is written only when its value is false, the first ordering probably also loses the setting on the next save. `ShowPropertiesParser` uses this class for its `browse` child, both when reading and when writing, so the wrong value would travel through a load and save.

I want the fallback to know whether the plain name has already been seen on this element. A flag declared before the loop, set in case 0 and never cleared, gives exactly that. The plain match keeps assigning unconditionally, so it overrides a resolved value that came earlier. The resolved match assigns only while the flag is still false, so it cannot override a plain value that came before it. With the new lines both orderings in my example give false, and an element holding only `p:showScrollbar="0"` still gives false through the fallback.

Once the flag no longer describes the current attribute, the second `switch` cannot hang off it. The natural place for the fallback is the default branch of the first one, because that branch is taken precisely when the plain name does not match. I move it into a small private method, `readResolvedAttribute`, rather than nesting one `switch` inside another. `resolveName` is still called for the same attributes as before.

The alternative is to hold the resolved text in a local variable and convert it after the loop if no plain attribute turned up. That gives the same precedence, but a resolved value that loses would then never reach `XmlNumberConverter.toBoolean`. If that method rejects malformed text, which it probably does, some input that fails today would start to load. Skipping the conversion only when the flag is set would be worse, since the outcome would again depend on order. So I convert first and decide afterwards whether to keep the result; every matching value goes through the converter just as it does now.

One case I leave alone on purpose is two prefixed attributes that both resolve to `showScrollbar` with no plain one present. The last of them still wins. Nothing in this code ranks one prefix above another, and choosing a rule would be a separate decision. Elements with neither form keep whatever the field held before the loop, because neither branch assigns. The `xmlns` check runs ahead of both lookups and is unaffected. The header comment needs a clause saying which form wins when both are present.

A test should read the element with both attributes in each order, using opposite values, and expect the plain one every time. It should do this with plain `0` against prefixed `1` and the reverse, so that a default of true cannot hide a failure. A prefixed-only element with `0` should also be pinned, since it proves the fallback still works. The prefix has to be bound to a namespace that `resolveName` really recognises, which still has to be checked when writing the fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries one boolean attribute, showScrollbar, whose default is
  * true. readAttributes parses the attribute by its qualified name or, failing that, by the name
- * from resolveName. readContent skips any child element, and writeXml writes the attribute only
+ * from resolveName; when one element has both, the qualified name wins in either order.
+ * readContent skips any child element, and writeXml writes the attribute only
  * when its value is false.
  */
 package com.aspose.slides.internal.odf;
@@ -50,7 +51,8 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
-		boolean isHandled = false;
+		// Stays set for the rest of the element once the attribute is found by its qualified name.
+		boolean isNameSeen = false;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
@@ -58,22 +60,11 @@
 			switch (attributeKeys.indexOf(reader.getName())) {
 				case 0:
 					showScrollbar = XmlNumberConverter.toBoolean(reader.getValue());
-					isHandled = true;
+					isNameSeen = true;
 					break;
 				default: {
-					isHandled = false;
+					readResolvedAttribute(reader, isNameSeen);
 					break;
-				}
-			}
-
-			if (!isHandled) {
-				switch (attributeKeys.indexOf(resolveName(reader))) {
-					case 0:
-						showScrollbar = XmlNumberConverter.toBoolean(reader.getValue());
-						break;
-					default: {
-						break;
-					}
 				}
 			}
 		}
@@ -81,6 +72,24 @@
 		// Moves back to the element node so that readContent can test isEmptyElement and read on
 		// from the element.
 		reader.moveToElement();
+	}
+
+	// Tries the current attribute by the name from resolveName. Its value is used only while the
+	// qualified name has not been seen on the same element.
+	private void readResolvedAttribute(XmlReader reader, boolean isNameSeen) {
+		switch (attributeKeys.indexOf(resolveName(reader))) {
+			case 0: {
+				// Converted first, so that the value is checked whether or not it is used.
+				boolean value = XmlNumberConverter.toBoolean(reader.getValue());
+				if (!isNameSeen) {
+					showScrollbar = value;
+				}
+				break;
+			}
+			default: {
+				break;
+			}
+		}
 	}
 
 	public ShowScrollbarParser(XmlReader reader) {
